On the password recovery screen, a texted code can stop working through no fault of the user. The code button makes a new code on every press, even when the number is then rejected, and it can be pressed again straight after a code has gone out, while the message is still on its way. A rejected press should leave the code already sent valid. After a successful request, the button should be unavailable for 60 seconds for that number and show the seconds left. A corrected number or a failed request must not have to wait.

The screen remembers one code, in `authenticationCode`, and one number, in `codePhoneNum`. Whatever the user types later is only good if it matches that pair, so anything that overwrites the pair makes a message already on the user's phone worthless. The present lines overwrite it too easily, in two ways.

The first is in the click handler. `authenticationCode = CheckCodeUtil.checkCode() + ""` runs as soon as the code button is pressed, before the length check and the 170 check. The comment above it admits the result: a press that ends in a toast about the number still replaces the stored code with one that nobody has been sent.

The second is that nothing holds the button back after a success. The success branch shows a toast asking the user to wait for the text message and leaves the button as it was. Someone who grows impatient after ten seconds presses again, a second code replaces the first, and then the first message arrives. They type what they see and it no longer matches.

Take a concrete run. The user enters 17000000001 and presses, and suppose the code made is 4821. They then delete the last digit by accident and press again. Under the present lines the stored code becomes, say, 7305, the length check fails, and no request goes out. With the digit restored, 4821 is refused although it is the only code ever sent. With the new lines the second press reaches the length toast without touching anything, so 4821 and 17000000001 are still the remembered pair.

The cure for that half is to make the code where it is used, next to `codePhoneNum = phoneNum` in the branch that sends the request. Code and number then always change together. I prefer this to keeping a spare copy of the old code and putting it back on rejection, which needs more state to reach the same result.

For the impatient press I want a visible wait and not a toast that scolds. A disabled button with the remaining seconds on it tells the user both that the press counted and when another one makes sense. Sixty seconds is a judgement: long enough for an ordinary message to arrive, short enough not to strand somebody whose message got lost. It sits in one constant, so it is easy to revise.

The wait starts in the branch that announces success, not at the moment of the press. If it started at the press, every way a request can fail would need its own release, and missing one would lock the button for a minute with no message coming. Starting on success means a failed request simply never begins a wait. The price is that a second press while a request is still running is not stopped by this; the progress bar probably covers that moment, but that still has to be checked.

The wait also has to belong to a number. Somebody who mistypes a digit and sees the success toast should be able to fix the number and ask again at once, as they can today. So the button is held only while the field equals `codePhoneNum`, and a `TextWatcher` on the account field re-evaluates that on each change. Typing the old number back during the wait holds the button again, which is right, because the code sent to it is still the stored one.

That creates one trap. When a request goes out for the corrected number, `codePhoneNum` moves to it while the old deadline may still have forty seconds to run, and the new number would inherit that wait even if its own request failed. Setting `codeWaitEnd` to 0 when the request is issued closes this. The new number then gets a wait only from its own success.

I keep a deadline instead of a counter that goes down by one. The deadline uses `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. The label is always derived from the time left, so a late callback cannot make it drift. With 30400 ms left the button reads 31 and the next redraw is due in 400 ms, exactly when the value should turn to 30. With 60000 ms left it reads 60 and redraws after a full second.

For the ticking I use a `Runnable` posted on the existing `fxHandler` rather than a new message number. That handler is also handed to the network task, and I would have to check which numbers the task sends before claiming one. A callback has no number to clash with. A `CountDownTimer` would work too, but it has to be cancelled and rebuilt around pauses, whereas here one method redraws the button from the deadline and can be called from anywhere.

Reading a text message often means leaving this screen, so pausing matters. `onPause` removes the pending callback and `onResume` redraws, which picks up the correct remaining time or frees the button if the minute has passed. The `onScreen` flag stops a response that arrives while the screen is paused or already gone from starting the ticking again. The deadline is still recorded in that case, so a screen that comes back shows the right value. A newly created screen starts with a deadline of 0 and no stored code, so its button is free.

The button's own label comes from the layout, so I read it once in `initView` and put that same text back afterwards instead of repeating a string here. It is read before the watcher is attached, so no redraw can run without it. The toasts for a bad number keep their order and wording, since only the making of the code moves out from in front of them.

A test should pin down a few things. A rejected press after a successful request leaves the sent code usable. Success disables the button and shows 60, and the button returns with its original label once the time is up. Changing the number frees it immediately and restoring the number holds it again. A failed request for a second number leaves the button enabled even when the first number's minute has not run out. Pausing for longer than the wait and returning shows a free button.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,28 @@
 	 * retrieval fail.
 	 */
 	private String codePhoneNum;
+	/**
+	 * Seconds before another code can be requested for the number the last one was sent to.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait ends, 0 when there is no wait.
+	 */
+	private long codeWaitEnd;
+	/**
+	 * Label the layout gives the code button, shown again when the wait is over.
+	 */
+	private CharSequence codeButtonText;
+	/**
+	 * True between onResume and onPause; the countdown is only redrawn during that time.
+	 */
+	private boolean onScreen;
+	private final Runnable codeWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCodeButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +75,70 @@
 		retrievepwd_btn_retrieve = (Button) findViewById(R.id.retrievepwd_btn_retrieve);
 		retrievepwd_btn_authenticationcode.setOnClickListener(this);
 		retrievepwd_btn_retrieve.setOnClickListener(this);
+		codeButtonText = retrievepwd_btn_authenticationcode.getText();
+		// The wait holds for one number only, so every change of the number is checked against it.
+		retrievepwd_edt_account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		onScreen = true;
+		// Time went on while the screen was away, so the button is brought up to date.
+		refreshCodeButton();
+	}
+
+	@Override
+	protected void onPause() {
+		onScreen = false;
+		fxHandler.removeCallbacks(codeWaitTick);
+		super.onPause();
+	}
+
+	/**
+	 * Starts the wait for the number in codePhoneNum, after its code was sent successfully.
+	 */
+	private void startCodeWait() {
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		refreshCodeButton();
+	}
+
+	/**
+	 * Disables the code button and shows the seconds left while the typed number has to wait,
+	 * otherwise enables it with its usual label.
+	 */
+	private void refreshCodeButton() {
+		fxHandler.removeCallbacks(codeWaitTick);
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		boolean waiting = left > 0
+				&& retrievepwd_edt_account.getText().toString().equals(codePhoneNum);
+		retrievepwd_btn_authenticationcode.setEnabled(!waiting);
+		if (waiting) {
+			// Rounded up, so the label never shows 0 while the button is still disabled.
+			retrievepwd_btn_authenticationcode.setText("重新获取("
+					+ (left + 999) / 1000 + ")");
+			if (onScreen) {
+				// Due exactly when the number of seconds shown changes.
+				fxHandler.postDelayed(codeWaitTick, (left - 1) % 1000 + 1);
+			}
+		} else {
+			retrievepwd_btn_authenticationcode.setText(codeButtonText);
+		}
 	}
 
 	@Override
@@ -58,10 +147,6 @@
 		phoneNum = retrievepwd_edt_account.getText().toString();
 		switch (v.getId()) {
 		case R.id.retrievepwd_btn_authenticationcode:
-			// A new code is made on every press, even when validation then rejects the number:
-			// send code A to a valid number, press again with 10 digits, and the stored code
-			// becomes an unsent B, so typing A fails.
-			authenticationCode = CheckCodeUtil.checkCode() + "";
 			// Length must be checked first, because substring(0, 3) below throws on input shorter
 			// than three characters.
 			if (phoneNum.length() != 11) {
@@ -71,7 +156,12 @@
 				Toast.makeText(RetrievepwdActivity.this,
 						"请您输入170手机号码", Toast.LENGTH_SHORT).show();
 			} else {
+				// Made only after the number has passed both checks, so a rejected press leaves
+				// the code already sent usable.
+				authenticationCode = CheckCodeUtil.checkCode() + "";
 				codePhoneNum = phoneNum;
+				// A wait still running belongs to the previous number, not to this one.
+				codeWaitEnd = 0;
 				PromptManager.showCustomProgressBar(RetrievepwdActivity.this);
 				// A fresh Result per request is handed to the task together with the handler that
 				// reports back.
@@ -172,6 +262,7 @@
 					Toast.makeText(RetrievepwdActivity.this,
 							"获取短信验证码成功，请等待短信提醒", Toast.LENGTH_SHORT)
 							.show();
+					startCodeWait();
 				}
 				if ((Integer) msg.obj == 23
 						&& result.getResCode() != null
